A connection has no way to end politely. disconnect() closes the socket and streams at once, so any arrays still queued, or still being written, are lost. A server that wants to send a short final message, such as a notice that it is full, and then hang up has no reliable way to do that. It can only guess how long to wait before calling disconnect(). I want a way to ask the connection to finish writing everything already queued, flush it, and then disconnect as usual, with onDisconnected() still called exactly once. Anything sent after that request should be dropped.

Today there is only one way to end a connection: disconnecting(), reached through disconnect() or when either worker thread ends. It closes the socket, then out and in, calls notifyAll on the lock and marks the connection as not connected. It does not look at the queue. send() only appends to buffer and wakes the Sender. So a caller that does send(msg) followed by disconnect() races the Sender. If the Sender has not yet moved the array into bufferI, the next check of isConnected() ends the loop and the bytes are never written. If it is in the middle of out.write, the stream is closed under it, the write throws, and the bytes are also lost.

The server probably hits exactly this. It binds a Connection to a surplus socket and disconnects it straight away. With a drain-then-close request it could queue a notice first and trust it to arrive.

The Sender already has the right structure for a drain. Each loop iteration takes the lock, moves the whole queue into bufferI, releases the lock, writes every array and flushes. When it returns to the top with an empty buffer, everything queued so far has been written and flushed. So I add a closeWhenSent flag guarded by the lock. When the flag is set and the buffer is empty, the Sender skips the wait and breaks out of the loop. That path falls through to the existing disconnecting() call after the loop, so socket closing, stream closing and the single onDisconnected() call all stay as they are.

I considered making disconnect() itself wait for the queue, but that would change what existing callers get. They rely on disconnect() being immediate, and the Receiver and error paths share disconnecting(). I also considered blocking the caller until the queue drains, but that would hold up whoever calls it, possibly a thread that owns the lock that onDisconnected needs. A flag the Sender acts on keeps the new call non-blocking, like send().

The new public method sets the flag under the lock and calls notifyAll, so a Sender sleeping in lock.wait() wakes. It then sees an empty buffer with the flag set, breaks and disconnects. If the connection was never bound, there is no Sender to drain anything, and init() would clear the queue anyway. In that case the method simply calls disconnecting(), behaving like disconnect(). It does so outside the synchronized block, matching how disconnect() reaches it. If the connection has already ended, setting the flag is harmless because no Sender is left to read it. Once the flag is set, send() returns without queueing. That keeps the end of the stream well defined: only arrays queued before the request are written. The send() comment and the Sender comment are updated to say so, and the header comment gains a mention of the drain path.

The wait condition changes from an empty buffer to an empty buffer with no drain requested, so the Sender cannot sleep forever after the request. The check of isConnected() after waking stays first. A plain disconnect() during a drain therefore still wins immediately, as before. A write failure during the drain still throws out of the loop into disconnecting().

Take an example. A caller does send of a 3-byte array and calls disconnect() right away. Under the present lines the Sender may see connected as false before taking the array, and zero bytes go out. With send of the same array followed by the new method, the Sender takes the one array, writes 3 bytes and flushes. At the next lock it finds buffer.size() == 0 with closeWhenSent true, breaks, and disconnecting() closes everything and calls onDisconnected() once. A send() issued after the request adds nothing, so the peer sees exactly those 3 bytes and then end of stream.

A test should pin down several things. Over a LocalConnection, every array queued before the request arrives in order and the stream then ends. onDisconnected runs once even though the Receiver also reaches disconnecting() when its stream closes. Arrays sent after the request never appear. Calling it before bind() leaves the connection not connected. A plain disconnect() issued during a drain still ends the connection promptly.

@@ -4,7 +4,8 @@
  * buffered streams if requested and starts Sender and Receiver. send() queues arrays under the
  * shared lock and wakes the Sender, which writes them in batches. The Receiver passes the input
  * stream to receiving(), which subclasses override. disconnect() or the end of either thread
- * closes everything, and onDisconnected() is then called.
+ * closes everything, and onDisconnected() is then called. disconnectWhenSent() instead lets the
+ * Sender write and flush what is already queued, after which it ends the connection itself.
  */
 package com.syvolin.helpers.network;
 
@@ -35,6 +36,7 @@
     private boolean onDisconnectCalled;
     private boolean started;
     private boolean buffered;
+    private boolean closeWhenSent;
 
     private List<byte[]> buffer;
     private String prefix;
@@ -47,6 +49,7 @@
         buffer = new ArrayList<byte[]>();
         onDisconnectCalled = false;
         started = false;
+        closeWhenSent = false;
         prefix = "";
         local = null;
         socket = null;
@@ -119,14 +122,30 @@
     }
 
     /**
-     * The array is queued by reference, and bytes queued after the connection has ended are never
-     * written.
+     * The array is queued by reference, and bytes queued after the connection has ended, or after
+     * disconnectWhenSent() was called, are never written.
      */
     public void send(byte[] data) {
         synchronized (lock) {
+            if (closeWhenSent) return;
             buffer.add(data);
             lock.notifyAll();
         }
+    }
+
+    /**
+     * Ends the connection once every array queued so far has been written and flushed; returns
+     * without waiting. Before bind() this acts like disconnect().
+     */
+    public void disconnectWhenSent() {
+        synchronized (lock) {
+            if (started) {
+                closeWhenSent = true;
+                lock.notifyAll();
+                return;
+            }
+        }
+        disconnecting();
     }
 
     public boolean isLocal() {
@@ -215,13 +234,16 @@
         public void run() {
             try {
                 for (;;) {
-                    // Waits only when the queue is empty and re-checks connected after waking, so
-                    // disconnecting() ends this thread; the whole queue moves to bufferI in one
-                    // step.
+                    // Waits only when the queue is empty and no drain was requested, and re-checks
+                    // connected after waking, so disconnecting() ends this thread; once a drain
+                    // was requested, an empty queue means everything has been flushed and the
+                    // thread leaves the loop to disconnect. The whole queue moves to bufferI in
+                    // one step.
                     synchronized (lock) {
                         if (!isConnected()) break;
-                        if (buffer.size() == 0) lock.wait();
+                        if (buffer.size() == 0 && !closeWhenSent) lock.wait();
                         if (!isConnected()) break;
+                        if (buffer.size() == 0 && closeWhenSent) break;
                         bufferI.addAll(buffer);
                         buffer.clear();
                     }
